A scheduled war shares its start time with whoever hands it in or reads it out. The setter keeps the caller's Date object itself, and the getter hands back the war's own Date. A caller that adjusts a Date after scheduling silently moves the war. Copying the start from one war to another, as happens when the mirrored war for the opponent is built, leaves both wars tied to one mutable Date. Each war should own its start time, so that outside changes to a Date no longer reach it. A missing start time must still read back as absent.

The start time is the only mutable value this class holds. The six tag, name and badge fields are Strings and cannot be changed behind the war's back. `startTime` is a `java.util.Date`, and `setStartTime` simply assigns the reference it receives. `getStartTime` returns that same reference. The comment on the field already admits this: later changes to the caller's Date show up in the war. Nothing in the class protects against it.

This is not just theoretical for this program. The task that builds the reversed war for the opposing clan does `reversedWar.setStartTime(war.getStartTime())`. After that, the original war and its mirror hold one and the same Date instance. If anything later calls `setTime` on the start of either war, say while rescheduling or adjusting for a time zone before display, the other war moves too. Both wars are then written back with a time nobody chose for them. The dialog and fab listeners that build a war from a picked date probably also hand in a Date they keep using. Whether they do still has to be checked, but the class should not depend on it.

Here is a concrete case. Today, `Date d = new Date(1000); war.setStartTime(d); d.setTime(5000);` leaves `war.getStartTime().getTime()` at 5000. Another case is `war.getStartTime().setTime(0)`, which changes the war itself, so the next getter call returns epoch 0. With the new lines, the first case still reads 1000 after the caller mutates `d`. In the second case, only the throwaway copy becomes epoch 0, and the war keeps its original start.

The fix is the usual defensive copy, applied on the way in and on the way out. The setter stores `new Date(startTime.getTime())` rather than the argument. The getter returns a fresh Date built from the stored milliseconds. A small private static helper does the copying in one place, so the null handling is written once and both accessors stay one line each.

Null must pass through untouched. A war whose start has not been set yet is a normal state, and the match details fragment checks `war.getStartTime() == null` to decide what to show. The helper therefore returns null for null instead of throwing. A war with no start time reads back exactly as it does today.

I considered wrapping the value in something immutable, such as an `Instant` or a long of milliseconds. That would change the field's type, and with it the getter and setter signatures. Firestore maps this class through its getters and setters, and existing documents store the start as a timestamp that the mapper turns into a Date. Callers also pass and read `Date` everywhere. Changing the type would ripple through the repository, the adapters and every listener, and it could affect the stored shape. Keeping `Date` in the API and copying internally leaves the Firestore mapping, the `Serializable` form (the field is still a `Date`) and every caller's compile-time view exactly as they are.

One subtlety is that the copy is always a plain `java.util.Date`. If someone ever passed a `java.sql.Timestamp`, the sub-millisecond part would be dropped, and the stored object would no longer be a Timestamp. Firestore hands this app plain Dates, and `equals` already compares Dates only to the millisecond. So nothing the class promises is lost, and comparing a Timestamp-backed war with a plain one becomes more predictable, not less.

`equals` keeps working unchanged. It calls `war.getStartTime().equals(startTime)`, which now compares a fresh copy of the other war's start against this war's stored Date. Value equality on Date is by milliseconds, so the result is the same as before. The getter does allocate one extra object per comparison, which is negligible here. The existing null caveat in the `equals` comment is untouched, because the copy helper preserves null. So `equals` still throws when the other war has no start time, exactly as before.

The comments need updating so that they no longer describe the aliasing as intended behaviour. The header gains a sentence saying that the start time is copied on the way in and out. The field comment now states that the war keeps its own copy, replacing the remark that caller changes show through. The accessors get short Javadoc saying that they copy and that null passes through.

A test should check four things. First, mutating the Date passed to `setStartTime` afterwards leaves `getStartTime()` unchanged. Second, mutating the Date returned by `getStartTime()` does not affect the next call. Third, two wars built like the reversed war, one taking its start from the other's getter, no longer influence each other. Fourth, setting null yields null, and two wars with equal start times and fields are still `equals`.

@@ -1,6 +1,7 @@
 /*
  * One planned war between a clan and an opponent: a start time plus a tag, name and badge for each
  * side. Plain getters and setters with the implicit no-argument constructor let Firestore map it.
+ * The start time is copied on the way in and out, so each war owns its own Date.
  * equals compares all seven fields.
  */
 package de.garsalio.clashbrackets.data.tournaments;
@@ -12,8 +13,8 @@
 
 public class ScheduledWar implements Serializable {
     /**
-     * setStartTime stores the caller's Date object itself, so later changes to that Date show
-     * here.
+     * The war's own copy of the start time. Neither the Date passed to setStartTime nor the one
+     * returned by getStartTime is shared with this field, so changing them does not move the war.
      */
     private Date startTime;
     private String clanTag;
@@ -23,8 +24,12 @@
     private String opponentName;
     private String opponentBadge;
 
+    /**
+     * Returns a copy of the start time, or null if none is set. Changing the returned Date does
+     * not change this war.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setClanBadge(String clanBadge) {
@@ -51,8 +56,12 @@
         this.opponentTag = opponentTag;
     }
 
+    /**
+     * Stores a copy of the given start time, or null. Later changes to the caller's Date do not
+     * reach this war.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public String getClanBadge() {
@@ -99,4 +108,15 @@
                 && war.getOpponentBadge().equals(opponentBadge)
                 && war.getStartTime().equals(startTime);
     }
+
+    /**
+     * Copies a Date to the millisecond, passing null through unchanged.
+     */
+    private static Date copyOf(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return new Date(date.getTime());
+    }
 }
